Deriving a document's language from its file name is fragile. When the name has a '.' before the last '_' and none after it (for example "v1.2_en"), the test dies with a StringIndexOutOfBoundsException instead of reading "en". A name like "report_.doc" hands an empty code to the language parser. Both should behave sensibly, and the file-name parsing should have its own test cases.

Today getLanguage takes the last '_' and the last '.' in the file name and hands everything between them to Language.parseLanguage. It assumes that the last '.' comes after the underscore. The only guard is for lastIndexOf('.') returning -1, which stretches the code to the end of the name. That guard matches the comment saying "report_en" gives "en". A dot earlier in the name breaks the assumption. For "v1.2_en" the underscore is at 4, so the code starts at 5, but the last '.' is at 2. The call substring(5, 2) throws StringIndexOutOfBoundsException, and the test errors with no hint about the document. For "v1.2_en.doc" the last '.' is at 7, so "en" comes out, which shows that the problem is only a dot with nothing after the underscore. The "doc" resources probably carry an extension most of the time, but the existing no-dot branch shows that bare names are meant to work, and a version-style prefix is an ordinary thing to put in a test file name.

The cure is to treat any '.' that does not come after the underscore as missing. If I compare languageEndIndex with languageStartIndex using "less than", the -1 case is covered too, because the start index is at least 1 after the increment. So one condition replaces the old check. The comment on that branch has to say "a '.' after the '_'", or it becomes false.

Comparing with "less than" rather than "less than or equal" leaves one edge: "report_.doc". The start is 7 and the dot is at 7, so the code is the empty string. Today that empty string goes straight to parseLanguage, and whatever it does with "" is probably not a clear message. I prefer to fail there with the same "Cannot find the language for document" text that a missing underscore already uses. The "Unsupported language" failure stays exactly as it is for codes the parser rejects.

I want this parsing pinned down by tests, but assertions on the Language that comes back would depend on which codes parseLanguage supports, and I would be guessing at that. So I split the string work out of getLanguage into a private static helper that returns the code. getLanguage keeps its signature and its null check, and just parses what the helper gives it. A new test method can then assert plain strings: "en" for "report_en.doc", "report_en", "v1.2_en" and "v1.2_en.doc". The names only need to exist as File objects; getName does not touch the disk. The fail calls stay in the helper, where JUnit 3's static fail is already used the same way.

Nothing changes for the real resources that already parse. A name with its last dot after the underscore follows the same path as before and yields the same code. checkStopwords and the reference comparison are untouched. The only visible differences are that dotted bare names now yield their code instead of an exception, a clear failure for empty codes, and one extra test method in the class.

@@ -35,6 +35,14 @@
     }
   }
 
+  public void testLanguageCodeFromFileName() {
+    assertEquals("en", getLanguageCode(new File("report_en.doc")));
+    assertEquals("en", getLanguageCode(new File("report_en")));
+    // a '.' before the last '_' must not be taken as the end of the language code
+    assertEquals("en", getLanguageCode(new File("v1.2_en")));
+    assertEquals("en", getLanguageCode(new File("v1.2_en.doc")));
+  }
+
   private void checkStopwords(WordFilter filter, File file) throws IOException, WordExtractor.ExtractionException, ConfigurationException {
     CISProperties properties = new CISProperties();
     Document document = new SingleDocument(file, new CategoryIdentifier[0]);
@@ -53,7 +61,17 @@
   }
 
   private static Language getLanguage(File testFile) {
-    // the language code is the part of the file name between the last '_' and the last '.'
+    Language language = Language.parseLanguage(getLanguageCode(testFile));
+    // Any code that parseLanguage maps to null stops the test instead of extracting with a null
+    // language.
+    if (language == null) {
+      fail("Unsupported language for document " + testFile);
+    }
+    return language;
+  }
+
+  private static String getLanguageCode(File testFile) {
+    // the language code is the part of the file name between the last '_' and the last '.' after it
     String testFileName = testFile.getName();
     
     // For a name such as "report_en.doc", the last '_' is at index 6, so the code begins at 7. The
@@ -66,17 +84,17 @@
     ++languageStartIndex;
 
     int languageEndIndex = testFileName.lastIndexOf('.');
-    if (languageEndIndex == -1) {
-      // Without a '.', the code runs to the end of the name, so "report_en" also gives "en".
+    if (languageEndIndex < languageStartIndex) {
+      // Without a '.' after the '_', the code runs to the end of the name, so "report_en" and
+      // "v1.2_en" also give "en".
       languageEndIndex = testFileName.length();
     }
 
-    Language language = Language.parseLanguage(testFileName.substring(languageStartIndex, languageEndIndex));
-    // Any code that parseLanguage maps to null stops the test instead of extracting with a null
-    // language.
-    if (language == null) {
-      fail("Unsupported language for document " + testFile);
+    String languageCode = testFileName.substring(languageStartIndex, languageEndIndex);
+    if (languageCode.length() == 0) {
+      // a name such as "report_.doc" names no language at all
+      fail("Cannot find the language for document " + testFile);
     }
-    return language;
+    return languageCode;
   }
 }
